The Coros registration check opens CorosActivity directly, so a notification aimed at another screen would still pass, and nothing confirms that the pushed code is used up. It should verify both, so that a misdirected tap or an unexchanged code fails the test.

The Coros section pushes the result of server.issueCode straight into push, reads the savedIntent of notification 9994, and gives that Intent to Robolectric.buildActivity together with CorosActivity::class.java. The class argument decides which screen is built, so the Intent's own component is never examined there. The code is not kept in a variable either, so the test cannot ask the server about it later. The section's last assertion only compares the status text with ok_button_text.

The loop over services already compares tap.component!!.className with service.screen.name, using the same long chain of shadowOf calls to reach the Intent. I could copy that comparison into the Coros section, but then the lookup and the check would exist twice and could drift apart again. I prefer one private helper that takes the notification id and the expected screen, checks the component, and returns the Intent. Both places then get the same check, and the loop loses nothing: its failure label is the screen's simple name, which the helper takes from the class it is given.

Suppose the service addresses notification 9994 to DecathlonActivity but still includes the code. At present the test builds CorosActivity from that Intent anyway and can go on to read the OK text, although a real tap would open the wrong screen. With the helper, the comparison of the CorosActivity class name with the DecathlonActivity class name fails under the label CorosActivity before any screen is built. Similarly, if the screen shows OK without exchanging the code, the status assertion passes today. With the new check, server.redeem still returns a token for the unspent code, and the comparison with null fails.

The order matters for the second check, because redeeming a code presumably spends it. It therefore has to come after the wait and the status assertion, otherwise the test itself would take the code away from the screen. An Intent without an explicit component still fails on the !! operator, as it does in the loop now. No import is needed, since the helper's return type can be inferred. I still have to confirm by running the test that the Coros notification uses an explicit component, which it probably does, like the other services.

@@ -52,6 +52,15 @@
     private val server = StandInServer.start()
 
     /**
+     * Returns the Intent that a tap on the notification posted under id would send, after checking
+     * that it is addressed to screen. buildActivity opens the class it is given whatever the Intent
+     * names, so a notification for the wrong screen would otherwise go unnoticed.
+     */
+    private fun tapOn(id: Int, screen: Class<out Activity>) =
+        shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent).savedIntent
+            .also { assertEquals(screen.simpleName, screen.name, it.component!!.className) }
+
+    /**
      * Maps the string resource for key to value, adds each further pair in more the same way, and
      * delivers the message to onMessageReceived. Because keys are resource ids resolved through
      * getString, the pushes follow whatever key names the app's resources define.
@@ -92,10 +101,9 @@
         // Coros's registration result: a notification whose tap opens the screen with the code, which connects it
         server.put("open.coros.com", "openId", "coros-walker")
         // The registration push carries a fresh code issued by the Coros host.
-        push(R.string.coros_registration_key, server.issueCode("open.coros.com"))
-        // Takes the notification posted under id 9994 and the Intent saved in its content
-        // PendingIntent, which is what a tap would send.
-        val tap = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(9994).contentIntent).savedIntent
+        val corosCode = server.issueCode("open.coros.com")
+        push(R.string.coros_registration_key, corosCode)
+        val tap = tapOn(9994, CorosActivity::class.java)
         // setup() takes the screen through create, start and resume with the tapped Intent, which
         // hands it the pushed code.
         val screen = Robolectric.buildActivity(CorosActivity::class.java, tap).setup().get()
@@ -104,6 +112,8 @@
         // shows the OK text.
         waitUntil { status.text == context.getString(R.string.ok_button_text) }
         assertEquals(context.getString(R.string.ok_button_text), status.text.toString())
+        // The screen spent the pushed code, so the server no longer redeems it.
+        assertEquals(null, server.redeem("open.coros.com", corosCode))
 
         // a new push token reaches Garmin's registration at the backend
         val garminToken = server.redeem("apis.garmin.com", server.issueCode("apis.garmin.com"))
@@ -148,9 +158,8 @@
             val name = service.screen.simpleName
             val code = server.issueCode(service.host)
             push(service.key, code)
-            val tap = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(service.notification).contentIntent).savedIntent
             // The tap must open the service's own screen.
-            assertEquals(name, service.screen.name, tap.component!!.className)
+            val tap = tapOn(service.notification, service.screen)
             val status = Robolectric.buildActivity(service.screen, tap).setup().get().findViewById<TextView>(service.status)
             // Waiting only until the processing text is gone lets an error status end the wait
             // too, and the next assertion then fails on it.
